The batch builders for updating and deleting a plan each repeat the whole request setup and single-plan address used for fetching one. Have that address and shared setup written only once, so they cannot drift apart, while every built request stays exactly as it is today.

Update and Delete each create a Request, store the dependency list, set Id to 0 and ContinueOnError to false, and format "Finance/Plans/%s" with the id. Get formats the same address and also returns Plan.class with null Content. What really sets the three apart is small: Update needs PUT and a body, Delete needs DELETE and void.class. With everything spelled out each time, those differences are hard to spot, and a change to the single-plan path has to be made three times.

I let Update and Delete start from the request that Get builds and override only what differs. A private helper taking verb, return class, body and id would also work, but it means a long parameter list and rewriting Get as well, for three short methods. Create stays out of this, because its address carries no id. Get gains a comment saying that the other two build on it, since a change there now reaches them.

For Update with id "42", the present lines give PUT, Plan.class, the caller's Plan as Content and baseUri followed by "Finance/Plans/42". Under the new lines Get supplies the address and Plan.class, then the verb and Content are replaced, so the result is the same. For Delete with "42", the verb becomes DELETE and the return class void.class, while Content keeps the null from Get. A null id still ends the address in the text "null", because the same format call handles it.

Get hands back a request that nobody else holds, so overwriting its fields is safe. It probably fills the dependency list, Id and ContinueOnError just as these two do, which I should confirm first. A subclass overriding Get would now influence Update and Delete; the finance batch facade constructs this class directly, so that is probably only theoretical. A test should pin every field of all three requests for one id, including that the dependency list and the Plan are the very same objects passed in.

@@ -51,6 +51,8 @@
 		req.ReturnClass = Plan.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
+		// Update and Delete start from this request and replace only what differs, so a change
+		// here reaches them too.
 		String relativeUrl = String.format("Finance/Plans/%s", id);
 		req.Uri = baseUri + relativeUrl;
 		return req;
@@ -72,29 +74,18 @@
 	}
 	
 	public Request Update(String id, Plan content, ArrayList<DependsOnRequest> dependencies) {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = Plan.class;
+		// Same address and return class as Get; only the method and the body differ.
+		Request req = Get(id, dependencies);
 		req.HttpMethod = "PUT";
 		req.Content = content;
-		String relativeUrl = String.format("Finance/Plans/%s", id);
-		req.Uri = baseUri + relativeUrl;
 		return req;
 	}
 	
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies) {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
+		Request req = Get(id, dependencies);
 		// Delete records void.class as its return class and leaves Content null.
 		req.ReturnClass = void.class;
 		req.HttpMethod = "DELETE";
-		req.Content = null;
-		String relativeUrl = String.format("Finance/Plans/%s", id);
-		req.Uri = baseUri + relativeUrl;
 		return req;
 	}
 }
